The output-size dialog only offers 480, 720 and 1080 for the shorter side. Anyone who wants something in between, such as 540 for a small share, or something larger, such as 1440, cannot get it without another export path. I want the list to end with a "Custom..." entry where the user types the short side. The size is stored and the export starts just as for a listed size. Bad input, meaning non-numbers, odd values or values outside a sensible range, must be rejected before anything is stored. The preset entries and the "Always ask" behaviour must stay as they are.

Today `onCreateDialog` builds one label per entry of `SIZES`. Each label is either the bare number or, when `BUNDLE_SHOW_VIDEO_SIZE` is set, the number followed by an estimate from `estimateMb`. The labels go into `setItems`. The click handler passes the item index to `onSizeChosen`, which stores `String.valueOf(SIZES[which])` under `PREF_OUTPUT_VIDEO_SIZE`, casts the host to `BaseVideoUIActivity`, calls `startExport(null)` and dismisses. So the set of possible outputs is fixed at three, and the only reason is that the list is the sole way to pick a value. The preference itself is a plain decimal string and would hold any number.

The most direct fix is one extra item after the presets. When it is picked, a small second dialog asks for a number. I prefer this to turning the whole dialog into an input form, because the common case should stay one tap. Adding more presets would not help either: it only moves the gap somewhere else. The labels array therefore grows to `SIZES.length + 1`, and the last slot gets "Custom...". The loop over `SIZES` stays as it is, so the preset labels and estimates do not change. The new item comes last, so the index of each preset stays the same, and `which == SIZES.length` means "custom".

The list is built with `setItems`, and the alert controller closes the list dialog right after a non-checkable item is clicked. The fragment's own dialog is therefore gone by the time the user types anything. Once `dismiss()` runs, the fragment is detached, and `requireActivity()` would throw if called later from the second dialog. So I take the activity reference once, cast it to `BaseVideoUIActivity` before showing the input dialog, and use that reference as the builder context and as the export target. `onSizeChosen` still calls `dismiss()` on both paths, as it does now. The custom dialog belongs to the activity, not the fragment, so it survives that. The trade-off is that it does not survive a configuration change. For a short one-field prompt I accept that rather than adding a second `DialogFragment`.

Storing and starting the export happen in two places now, so they move into one static helper that takes the activity and the int size. A preset and a typed value then end up in exactly the same stored form, a decimal string. Nothing that reads `PREF_OUTPUT_VIDEO_SIZE` sees a new format. The only new thing is values other than the three presets. The host activity probably parses the string into an int and derives the long side from it. I still have to check that it does not compare against the three known values or index into a table with them.

Validation has to happen before the dialog closes. If the positive button is wired through `setPositiveButton`, the dialog closes whether or not the input is good. So I pass `null` there, and once the dialog is shown I replace the button's click listener. Then an invalid entry only sets an error on the `EditText` and the dialog stays open. `setOnShowListener` is the place for that, because `getButton` returns null before the dialog is shown. The builder's `create()` returns the appcompat `AlertDialog`, which needs an import. `EditText` and `InputType` need imports as well.

Parsing goes through a small static method that returns the size or -1. It trims the text and catches `NumberFormatException`, which covers an empty field and numbers too long for an int. It accepts only values from 144 to 2160 that are even. The bounds become constants next to `SIZES`. Even values matter because encoders usually reject odd dimensions. Rejecting an odd entry with a message is clearer than quietly changing what the user typed. The input type is `TYPE_CLASS_NUMBER`, so a minus sign or decimal point cannot be entered in the first place. The parser still does not rely on that.

Some examples. Today, tapping the third item stores "1080", and there is no way to store "540". After the change, tapping the third item still stores "1080" and starts the export. Tapping the fourth item opens the prompt. Typing "540" stores "540", calls `startExport(null)` and closes the prompt. Typing "541" leaves the prompt open with the error "Enter an even number from 144 to 2160" and stores nothing. "3000", "100" and an empty field behave the same way. Cancel closes the prompt without storing or exporting. That matches what happens today when the user backs out of the list.

The "Always ask" checkbox does not change. It still saves each toggle immediately, before and regardless of the custom prompt, as its comment says. The estimate logic does not change either. The custom entry has no estimate in its label, because there is no size yet to estimate. I am leaving a live estimate in the prompt for later rather than widening this change. With no arguments the preset labels still read "480 (about 0.0 MB)" only when the estimate flag is set, which it is not in that case. So a bare list plus "Custom..." is what a caller without arguments gets. The activity creates the fragment with its default constructor, and that keeps working.

Several comments need updating. The file header describes three sizes and a dialog that closes after a choice. The class Javadoc says only that it asks for a size, with an estimate per choice, and whether to ask again. The comment in `onSizeChosen` about `which` indexing `SIZES` now needs to mention the extra item.

A test should pin down the parser at its edges: 144 and 2160 accepted, 142, 2162 and 541 rejected, along with "", " 720 " (accepted after trimming) and a ten-digit string. It should also check that index 3 no longer reaches `SIZES` and raises no out-of-bounds error, and that the stored string for a preset is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of three short-side sizes, each optionally labelled with a size estimate built from
- * the fragment arguments, plus an "Always ask" checkbox that writes its preference immediately.
- * Choosing a size stores it as a string preference and calls startExport on the host, so the
- * fragment must be shown by a BaseVideoUIActivity. The dialog closes itself after a choice.
+ * the fragment arguments, then a "Custom..." entry, plus an "Always ask" checkbox that writes its
+ * preference immediately. Choosing a size stores it as a string preference and calls startExport
+ * on the host, so the fragment must be shown by a BaseVideoUIActivity. The dialog closes itself
+ * after a choice; the custom entry opens a second dialog that takes an even size from 144 to 2160
+ * and stays open until the value is valid or the user cancels.
  */
 package app.video.player;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -21,8 +26,8 @@
 import common.PrefsHelper;
 
 /**
- * Asks for the output size (the shorter side) before an export, with an estimated file size per
- * choice when asked to, and whether to ask again next time.
+ * Asks for the output size (the shorter side) before an export, from a list or typed in, with an
+ * estimated file size per listed choice when asked to, and whether to ask again next time.
  */
 public class ResolutionDialogFragment extends DialogFragment {
     public static final String BUNDLE_VIDEO_LENGTH = "BUNDLE_VIDEO_LENGTH";
@@ -33,13 +38,17 @@
     public static final String PREF_ALWAYS_ASK_RESO = "PREF_ALWAYS_ASK_RESO";
 
     private static final int[] SIZES = {480, 720, 1080};
+    // Bounds for a typed size; only even values are accepted since encoders usually need them.
+    private static final int MIN_CUSTOM_SIZE = 144;
+    private static final int MAX_CUSTOM_SIZE = 2160;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments an empty bundle is used: the estimate is off, the ratio defaults to 1,
         // and the frame rate and length default to 0, which gives an estimate of 0.0 MB.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        String[] labels = new String[SIZES.length];
+        // One label per listed size, then the custom entry in the last slot.
+        String[] labels = new String[SIZES.length + 1];
         for (int i = 0; i < SIZES.length; i++) {
             labels[i] = args.getBoolean(BUNDLE_SHOW_VIDEO_SIZE)
                     ? String.format(Locale.US, "%d (about %.1f MB)", SIZES[i],
@@ -48,6 +57,7 @@
                             args.getInt(BUNDLE_VIDEO_LENGTH)))
                     : String.valueOf(SIZES[i]);
         }
+        labels[SIZES.length] = "Custom...";
         CheckBox alwaysAsk = new CheckBox(requireContext());
         alwaysAsk.setText("Always ask");
         // The checkbox is checked when the preference was never stored.
@@ -62,12 +72,63 @@
                 .create();
     }
 
-    /** Stores the size and starts the export. */
+    /** Stores a listed size and starts the export, or asks for a custom size. */
     private void onSizeChosen(int which) {
-        // which indexes SIZES in label order, so choosing the second item stores the text "720".
-        PrefsHelper.getInstance().putString(PREF_OUTPUT_VIDEO_SIZE, String.valueOf(SIZES[which]));
-        ((BaseVideoUIActivity) requireActivity()).startExport(null);
+        // which indexes SIZES in label order, so choosing the second item stores the text "720";
+        // the item after the last listed size is the custom entry.
+        if (which == SIZES.length) {
+            showCustomSizeDialog();
+        } else {
+            storeAndExport((BaseVideoUIActivity) requireActivity(), SIZES[which]);
+        }
         dismiss();
+    }
+
+    /**
+     * Asks for a short side from MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE. The dialog belongs to the
+     * activity, because this fragment is dismissed as soon as the list item is picked.
+     */
+    private void showCustomSizeDialog() {
+        BaseVideoUIActivity activity = (BaseVideoUIActivity) requireActivity();
+        EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_CUSTOM_SIZE + " to " + MAX_CUSTOM_SIZE);
+        AlertDialog custom = new MaterialAlertDialogBuilder(activity, ThemeResources.dialog_theme)
+                .setTitle("Custom output size")
+                .setView(input)
+                .setPositiveButton("Export", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The button is wired after showing so that invalid input keeps the dialog open.
+        custom.setOnShowListener(shown -> custom.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(button -> {
+                    int size = parseCustomSize(input.getText().toString());
+                    if (size < 0) {
+                        input.setError("Enter an even number from " + MIN_CUSTOM_SIZE + " to "
+                                + MAX_CUSTOM_SIZE);
+                        return;
+                    }
+                    storeAndExport(activity, size);
+                    custom.dismiss();
+                }));
+        custom.show();
+    }
+
+    /** Returns the typed size if it is an even number within the bounds, otherwise -1. */
+    private static int parseCustomSize(String text) {
+        int size;
+        try {
+            size = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return size >= MIN_CUSTOM_SIZE && size <= MAX_CUSTOM_SIZE && size % 2 == 0 ? size : -1;
+    }
+
+    /** Stores the size as text, the same way for listed and typed sizes, and starts the export. */
+    private static void storeAndExport(BaseVideoUIActivity activity, int size) {
+        PrefsHelper.getInstance().putString(PREF_OUTPUT_VIDEO_SIZE, String.valueOf(size));
+        activity.startExport(null);
     }
 
     /**
